One oddly written value in a shop comment currently makes the whole parse fail, so the comments cannot be shown. Numeric fields reject blank text, `has_reply` rejects true or false, and `level` and `weight` reject fractions.

Please make reading a comment tolerate these. Blank text should count as 0 in the numeric code, flag, level and weight fields. `has_reply` should take true/false, also as text, as 1/0. `level` and `weight` should drop a fraction.

Anything else unusable must still fail, though the error wording may differ. `re_id`, `add_time` and `rating` stay strict, getters keep their types, and written JSON stays the same.

The int fields here carry only `@SerializedName` and `@Expose`, so Gson reads each of them with its built-in integer handling. That handling wants a whole number, or text that spells one. The comment on `has_reply` already admits that a JSON true or false makes Gson fail, and the comment on `rating` says the int fields would reject a value such as 4.5.

The cost of such a failure is out of proportion to its cause. Gson does not skip the offending field and carry on; it throws, and the exception ends the parse of whatever document contains the comment. Comments probably arrive as a list, so one blank `color_diff` in one comment would take its neighbours with it.

I know how the values are used elsewhere in the program: an adapter compares `getHas_reply()` with 0, compares `getType()` with 4, switches on `getColor_diff()` and `getDefect()`, and passes `getRole()` and `getLevel()` to a grade icon. All of that depends on plain ints, so the getters and field types have to stay as they are. The tolerance belongs at the moment of reading, before the value reaches the field.

Not every odd form deserves the same treatment, so I sort the fields by what their numbers mean. Most are codes: a value picks a case, and nothing lies between two cases. `has_reply` is a flag. `level` and `weight` look like amounts, where a fraction still says something useful. I infer that from the names and from the grade icon, and for `weight` it is only probably right.

For codes the one form I accept beyond today's is blank text, which becomes 0. That is the value an int field already holds when its key is absent, so a blank is treated as "not set" and introduces no new state for callers. A code of 4.5 or "abc" still fails, because turning it into a neighbouring case would be a guess.

For the flag I add booleans, both as JSON literals and as the text "true" or "false" in any letter case. They map to 1 and 0, which fits the existing comparison with 0. Numbers and blanks go through the same path as the codes, so a `has_reply` of 1 still gives 1.

For the two amounts I drop the fraction toward zero. Rounding to nearest is the obvious alternative, but a level of 4.8 would then become 5 and could show a grade that has not been reached. Dropping the fraction never overstates a positive value.

Three concrete inputs show the difference. With `"level": 4.5`, the present field makes Gson throw because 4 is not equal to 4.5; under the new reading the number is floored to 4.0, passes the whole-number check and the field holds 4. With `"has_reply": true`, the present field throws on the boolean token, and the new one holds 1. With `"type": 4.5`, both throw, since `type` is a code and the cast to 4 does not match 4.5.

The mechanism is Gson's own `@JsonAdapter` annotation on each field, pointing at small nested adapters. The alternative is registering a tolerant integer adapter on the Gson instance, but that would loosen every int in every response and would depend on each place that builds a Gson remembering to do it. A hand-written deserializer for the whole class would have to repeat every key, including all the strings that need no help. The annotation keeps each decision next to the field it concerns.

The three adapters share one base. `CodeAdapter` handles tokens, blanks and the check that the result is a whole number within int range; `FlagAdapter` and `ScaleAdapter` change only how accepted text or tokens become a number. Because the range check sits in the base, a `level` of 3000000000 still fails: flooring leaves it alone, the cast yields 2147483647, and the two differ. NaN fails the same check, since it equals nothing.

Null needs no code of its own. `@JsonAdapter` wraps an adapter so that nulls are handled outside it, and Gson leaves a primitive field untouched when the result is null, so an explicit null still ends as 0. Objects, arrays and booleans meant for a code fall through to `nextInt()`, which raises the same complaint about the token as it does now. For unusable text I throw `JsonSyntaxException`, the type Gson already uses here, and put the text and its path in the message, because by then the value has been consumed. Only the wording changes.

`re_id`, `add_time` and `rating` stay out on purpose, and the new class comment says so. An id of 0 could attach a reply to the wrong comment, a time of 0 is a real date, and zero stars is an opinion nobody gave. For those, a loud failure is better than a plausible wrong value. The `rating` comment also has to change, because its claim that the int fields reject 4.5 is no longer true of `level` and `weight`. The sentence in the `has_reply` comment about failing on booleans goes for the same reason.

Writing must not move. The base adapter hands the Integer straight to the writer, so every field is still written as a plain number, and a comment that arrived with `true` goes out with 1, consistent with the int it has become. One thing still has to be checked: if some Gson instance in the program registers its own integer adapter, the field annotations take precedence over it for these fields.

A test should parse small JSON objects through a plain `Gson` and pin both sides of the line. On the accepting side: "" and "  " give 0 for a code, true, "false" and 1 give 1, 0 and 1 for `has_reply`, and 4.5 and -0.5 give 4 and 0 for `level`. On the refusing side: 4.5 and true for `type`, "abc" for any of these fields, and 3000000000 for `level`. It should also cover an absent key and an explicit null, both yielding 0, and ordinary integers, bare and quoted, coming through as they do today.

@@ -5,11 +5,24 @@
  */
 package com.hx.sobu.data.response.shopcommentresp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+/**
+ * One value that Gson cannot read fails the whole parse, so most int fields are read through the
+ * adapters at the end of this class. These accept the odd forms whose meaning is plain and reject
+ * the rest. re_id, add_time and rating keep Gson's own strict reading, because a made-up id, time
+ * or score would be wrong without looking wrong.
+ */
 public class Datum {
 
     /**
@@ -20,10 +33,12 @@
     private long add_time;
 
     @SerializedName("certification_type")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int certification_type;
 
     @SerializedName("color_diff")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int color_diff;
 
@@ -32,18 +47,21 @@
     private String content;
 
     @SerializedName("defect")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int defect;
 
     /**
-     * has_reply is an int flag rather than a boolean, so a JSON true or false here makes Gson
-     * fail.
+     * has_reply is an int flag rather than a boolean. A JSON true or false is accepted and stored
+     * as 1 or 0.
      */
     @SerializedName("has_reply")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int has_reply;
 
     @SerializedName("identity")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int identity;
 
@@ -56,6 +74,7 @@
     private List<Image> imgList;
 
     @SerializedName("level")
+    @JsonAdapter(ScaleAdapter.class)
     @Expose
     private int level;
 
@@ -64,6 +83,7 @@
     private String name;
 
     @SerializedName("operation_mode")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int operation_mode;
 
@@ -80,8 +100,8 @@
     private String portrait;
 
     /**
-     * rating is a float, so a fractional value such as 4.5 is kept; the int fields of this class
-     * would reject such a value.
+     * rating is a float, so a fractional value such as 4.5 is kept. Of the int fields of this
+     * class, level and weight drop the fraction and the others reject such a value.
      */
     @SerializedName("rating")
     @Expose
@@ -96,10 +116,12 @@
     private String reply;
 
     @SerializedName("reply_type")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int reply_type;
 
     @SerializedName("role")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int role;
 
@@ -108,10 +130,12 @@
     private String title;
 
     @SerializedName("type")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private int type;
 
     @SerializedName("weight")
+    @JsonAdapter(ScaleAdapter.class)
     @Expose
     private int weight;
 
@@ -213,4 +237,90 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Reads a numeric code. Blank text counts as 0, the value the field has when its key is
+     * absent. Anything else that is not a whole int fails, so a code is never guessed.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Not a number in any form: let the reader raise its usual error.
+                return in.nextInt();
+            }
+            // Taken before the value is consumed, so that it names this field.
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toWholeInt(toNumber(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read '" + text + "' at " + path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Turns non-blank text into a number. Subclasses override this to accept more forms; the
+         * result must still be a whole number within int range.
+         */
+        double toNumber(String text) {
+            return Double.parseDouble(text);
+        }
+
+        private int toWholeInt(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole int: " + number);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a 0 or 1 flag that may also arrive as true or false, either bare or as text.
+     */
+    static class FlagAdapter extends CodeAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        double toNumber(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.toNumber(text);
+        }
+    }
+
+    /**
+     * Reads an amount rather than a code, so a fraction is dropped instead of rejected. It is
+     * dropped toward zero: 4.8 gives 4, never a higher level than the one sent.
+     */
+    static class ScaleAdapter extends CodeAdapter {
+
+        @Override
+        double toNumber(String text) {
+            double number = super.toNumber(text);
+            return number < 0 ? Math.ceil(number) : Math.floor(number);
+        }
+    }
 }
